Odd-one-out content can carry a prompt, an explanation shown after the answer and audio, each in En and Bn, but nothing a child can see before answering when they are stuck. Authors need an optional hint in both languages, written as "hintEn" and "hintBn" in the content. Hints must survive a read followed by a write. Existing packs without hints must decode to the same values as today and be written back unchanged. Code that builds these records with today's arguments must keep compiling and must get no hints.

Today the record has nine elements. The descriptor is created with a count of 9, and the names id through audioBn are registered at indexes 0 to 8. The deserializer switch handles cases 0 to 8, and anything else throws UnknownFieldException. The constructor reads bits 1 through 256 of seen. So there is no slot for a hint. A content author who writes "hintEn" gets no element index for that name from this descriptor. The format probably rejects it as an unknown key, and at best it is dropped. The record has the prompt for before the answer and whyEn and whyBn for after it. A nudge for the moment in between is missing.

I add two optional, nullable strings, hintEn and hintBn. They go at the end of the descriptor as indexes 9 and 10, with bits 512 and 1024 in seen. A comment on the $serializer class says the descriptor order, the seen bits, childSerializers and the serializers array must stay in step with the constructor's parameter order. Appending keeps every existing index and bit where it is. Slotting the hints next to whyEn would renumber three elements and shift three bits for no gain. Declaration order in the class is only for reading, so I declare the new fields after audioBn to match.

For the default I use null, as promptEn, promptBn, audioEn and audioBn already do. I do not use the empty string that whyEn and whyBn use. A hint is truly optional, and the validator probably runs checkNotEmpty only on the why fields, so an absent hint should look absent. With null as the default, serialize can use the same pattern as the prompt and audio fields. It writes the element only when shouldEncodeElementDefault is true or the value is not null. That keeps the invariant the constructor comment asks for: the default serialize skips must equal the default the constructor fills in.

Serializers for the new elements come straight from StringSerializer.INSTANCE wrapped by getNullable, as they do for the other nullable strings. The serializers array therefore gets two more null slots, so it still holds one slot per element in descriptor order. childSerializers gets two more nullable string serializers at the end. Its comment now lists the hints among the fields that accept null. In deserialize, cases 9 and 10 call decodeNullableSerializableElement with StringSerializer.INSTANCE, passing the previous local as the old value, like cases 2, 3, 7 and 8. They set bits 512 and 1024. The default branch's comment now says "0 to 10".

The constructor grows two parameters, hintEn and hintBn, with the usual pattern: a missing bit gives null and a set bit takes the argument. I keep the ten-argument constructor with its exact signature. It delegates to the new one with null for both hints. That constructor is probably only called from the deserializer, but it is public. Other code, such as tests or fixtures, may build records with it, and I do not want those callers to break. If a caller passes a seen with bit 512 or 1024 set, the passed hints are still null, so the result matches the default either way.

The descriptor count becomes 11, and the comment about optional names now says eleven names and indexes 0 to 10. The file header says the record has nine fields and lists its string pairs. That would be false afterwards, so it now says eleven and names hints among the paired strings.

toString, equals and hashCode must cover the new fields. Otherwise two records that differ only by hint would compare equal, and toString would hide the hint. This is not a general clean-up of those methods. I only extend them in the same style. toString appends ", hintEn=" and ", hintBn=" before the closing parenthesis. equals gains two more null-aware comparisons after audioBn, and its comment now says eleven fields. In hashCode, audioBn now feeds one more multiply by 31, then hintEn, and the final return adds hintBn, with null counting as 0. Its comment now names hint fields with prompt and audio as the null-tolerant ones.

Here is a worked example with input holding only id and choices. Today seen is 1 | 16 = 17, and the constructor defaults the other seven fields. After the change seen is still 17. Bits 512 and 1024 are clear, so hintEn and hintBn are null and the other seven fields get the same defaults as before. Serializing that record skips both hints because they are null. The output has exactly the elements it had before, so content packs in storage round-trip byte for byte under the same format settings. That is why I choose null as the default and not the empty string.

A second example is input with id, choices and "hintEn": "Which one cannot fly?". Today that name has no element index. After the change decodeElementIndex returns 9, hintEn is read, and seen becomes 1 | 16 | 512 = 529. The constructor keeps the hint, and hintBn stays null. Serialize writes id, choices and hintEn at index 9 and skips hintBn. Reading that output back gives an equal record.

There are a few edge cases. An explicit "hintEn": null in the input sets bit 512 and stores null, which matches the absent case, and the round trip drops the element. That matches promptEn today. An empty string hint is not null, so serialize writes it and it comes back as "". If a hint appears twice, the later value overwrites the earlier one, as with every other element. Formats that encode defaults will now emit two more null elements for every record. That is how the other nullable fields already behave under shouldEncodeElementDefault, and old readers were only ever given content from this same type.

Nothing at the call sites has to change. The pack reads promptEn, promptBn, choices, whyEn, whyBn, audioEn and audioBn directly and obtains the serializer through Companion.serializer(). None of that changes. The puzzle it builds does not carry a hint yet. Passing hints through to the puzzle and checking them in the validator are separate pieces of work that build on this one. $stable and the LessonContent getters stay as they are.

A test should decode a record without hints and check that both are null. It should also check that serializing that record emits no hint element. It should decode one with both hints, serialize it, decode the result and assert equality. It should build a record with the ten-argument constructor and check that the hints are null. Finally, two records that differ only in hintBn must be unequal, and their toString output must show the hint values.

@@ -1,6 +1,6 @@
 /*
- * Defines an immutable lesson record with nine fields (an id, age bands, paired En/Bn prompt,
- * explanation and audio strings, and a list of choices), along with its kotlinx.serialization
+ * Defines an immutable lesson record with eleven fields (an id, age bands, paired En/Bn prompt,
+ * explanation, audio and hint strings, and a list of choices), along with its kotlinx.serialization
  * serializer. Decoding reads elements in any order into locals and records each one it reads in a
  * bitmask. It then hands that mask to the constructor, which fills every absent field with a
  * default: an empty string, an empty list or null. Encoding mirrors this by skipping any field
@@ -44,7 +44,7 @@
      * by StringSerializer. PUBLICATION mode lets concurrent first calls run the factory, and every
      * reader then sees the single value that was published.
      */
-    public static final Lazy[] serializers = {null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerFactory(21)), null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerFactory(22)), null, null, null, null};
+    public static final Lazy[] serializers = {null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerFactory(21)), null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerFactory(22)), null, null, null, null, null, null};
 
     public final String id;
 
@@ -69,6 +69,17 @@
     public final String audioBn;
 
     /**
+     * Optional nudge shown before the child answers; null when the content gives none. Appended
+     * after audioBn as element 9 so the indexes of the earlier elements stay unchanged.
+     */
+    public final String hintEn;
+
+    /**
+     * Bn counterpart of hintEn, element 10; null when absent.
+     */
+    public final String hintBn;
+
+    /**
      * Singleton serializer. Its descriptor order, its bit positions in seen, childSerializers and
      * the serializers array must all stay in step with the constructor's parameter order.
      */
@@ -85,9 +96,9 @@
 
         static {
             $stable = 8;
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.lantenia.lantenia.data.content.packs.OddOneOutDto", INSTANCE, 9);
-            // The true flag marks each element optional, so input may omit any of the nine names.
-            // The indexes assigned here, 0 to 8, are the values decodeElementIndex returns and the
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.lantenia.lantenia.data.content.packs.OddOneOutDto", INSTANCE, 11);
+            // The true flag marks each element optional, so input may omit any of the eleven names.
+            // The indexes assigned here, 0 to 10, are the values decodeElementIndex returns and the
             // bit positions used in seen.
             pluginGeneratedSerialDescriptor.addElement("id", true);
             pluginGeneratedSerialDescriptor.addElement("ageBands", true);
@@ -98,6 +109,9 @@
             pluginGeneratedSerialDescriptor.addElement("whyBn", true);
             pluginGeneratedSerialDescriptor.addElement("audioEn", true);
             pluginGeneratedSerialDescriptor.addElement("audioBn", true);
+            // The hints come last so that adding them moved no existing index or bit.
+            pluginGeneratedSerialDescriptor.addElement("hintEn", true);
+            pluginGeneratedSerialDescriptor.addElement("hintBn", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -115,9 +129,10 @@
         public final KSerializer[] childSerializers() {
             Lazy[] lazySerializers = OddOneOutDto.serializers;
             // The order matches the descriptor: id, whyEn and whyBn are non-null strings, the two
-            // prompts and the two audio fields accept null, and the two lists use the lazily built
-            // serializers.
-            return new KSerializer[]{StringSerializer.INSTANCE, (KSerializer) lazySerializers[1].getValue(), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), (KSerializer) lazySerializers[4].getValue(), StringSerializer.INSTANCE, StringSerializer.INSTANCE, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
+            // prompts, the two audio fields and the two hints accept null, and the two lists use the
+            // lazily built serializers.
+            return new KSerializer[]{StringSerializer.INSTANCE, (KSerializer) lazySerializers[1].getValue(), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), (KSerializer) lazySerializers[4].getValue(), StringSerializer.INSTANCE, StringSerializer.INSTANCE, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
+                    BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
         }
 
         @Override
@@ -133,8 +148,10 @@
             String whyBn = null;
             String audioEn = null;
             String audioBn = null;
+            String hintEn = null;
+            String hintBn = null;
             // Bit i is set when element i is read. For example, input with only id and choices
-            // gives 1 | 16 = 17, so the constructor defaults the other seven fields.
+            // gives 1 | 16 = 17, so the constructor defaults the other nine fields.
             int seen = 0;
             boolean shouldDecodeElementIndex = true;
             CompositeDecoder composite = decoder.beginStructure(descriptor);
@@ -182,8 +199,16 @@
                         audioBn = (String) composite.decodeNullableSerializableElement(descriptor, 8, StringSerializer.INSTANCE, audioBn);
                         seen |= 256;
                         continue;
+                    case 9:
+                        hintEn = (String) composite.decodeNullableSerializableElement(descriptor, 9, StringSerializer.INSTANCE, hintEn);
+                        seen |= 512;
+                        continue;
+                    case 10:
+                        hintBn = (String) composite.decodeNullableSerializableElement(descriptor, 10, StringSerializer.INSTANCE, hintBn);
+                        seen |= 1024;
+                        continue;
                     default:
-                        // Any index outside 0 to 8 aborts decoding with UnknownFieldException
+                        // Any index outside 0 to 10 aborts decoding with UnknownFieldException
                         // instead of being skipped.
                         throw new UnknownFieldException(index);
                 }
@@ -193,7 +218,7 @@
             composite.endStructure(descriptor);
             // Passing seen lets the constructor tell a field missing from the input apart from one
             // decoded as null.
-            return new OddOneOutDto(seen, id, ageBands, promptEn, promptBn, choices, whyEn, whyBn, audioEn, audioBn);
+            return new OddOneOutDto(seen, id, ageBands, promptEn, promptBn, choices, whyEn, whyBn, audioEn, audioBn, hintEn, hintBn);
         }
 
         public final void serialize(Encoder encoder, OddOneOutDto value) {
@@ -233,6 +258,12 @@
             if (composite.shouldEncodeElementDefault(descriptor) || value.audioBn != null) {
                 composite.encodeNullableSerializableElement(descriptor, 8, StringSerializer.INSTANCE, value.audioBn);
             }
+            if (composite.shouldEncodeElementDefault(descriptor) || value.hintEn != null) {
+                composite.encodeNullableSerializableElement(descriptor, 9, StringSerializer.INSTANCE, value.hintEn);
+            }
+            if (composite.shouldEncodeElementDefault(descriptor) || value.hintBn != null) {
+                composite.encodeNullableSerializableElement(descriptor, 10, StringSerializer.INSTANCE, value.hintBn);
+            }
             composite.endStructure(descriptor);
         }
 
@@ -253,8 +284,16 @@
         }
     }
 
+    /**
+     * Builds an instance without hints; both hint fields end up null whatever bits 512 and 1024
+     * of seen hold.
+     */
+    public OddOneOutDto(int seen, String id, List ageBands, String promptEn, String promptBn, List choices, String whyEn, String whyBn, String audioEn, String audioBn) {
+        this(seen, id, ageBands, promptEn, promptBn, choices, whyEn, whyBn, audioEn, audioBn, null, null);
+    }
+
     // Each bit of seen marks a field present in the input; absent fields take their defaults.
-    public OddOneOutDto(int seen, String id, List ageBands, String promptEn, String promptBn, List choices, String whyEn, String whyBn, String audioEn, String audioBn) {
+    public OddOneOutDto(int seen, String id, List ageBands, String promptEn, String promptBn, List choices, String whyEn, String whyBn, String audioEn, String audioBn, String hintEn, String hintBn) {
         // These defaults must match the values serialize treats as defaults, or a write followed
         // by a read would change fields.
         if ((seen & 1) == 0) {
@@ -301,6 +340,16 @@
             this.audioBn = null;
         } else {
             this.audioBn = audioBn;
+        }
+        if ((seen & 512) == 0) {
+            this.hintEn = null;
+        } else {
+            this.hintEn = hintEn;
+        }
+        if ((seen & 1024) == 0) {
+            this.hintBn = null;
+        } else {
+            this.hintBn = hintBn;
         }
     }
 
@@ -323,12 +372,13 @@
                 .append(", promptEn=").append(this.promptEn).append(", promptBn=").append(this.promptBn)
                 .append(", choices=").append(this.choices).append(", whyEn=").append(this.whyEn)
                 .append(", whyBn=").append(this.whyBn).append(", audioEn=").append(this.audioEn)
-                .append(", audioBn=").append(this.audioBn).append(")").toString();
+                .append(", audioBn=").append(this.audioBn).append(", hintEn=").append(this.hintEn)
+                .append(", hintBn=").append(this.hintBn).append(")").toString();
     }
 
     @Override
     public final boolean equals(Object other) {
-        // Compares all nine fields in declaration order using null-aware equality, and returns
+        // Compares all eleven fields in declaration order using null-aware equality, and returns
         // false at the first mismatch.
         if (this == other) {
             return true;
@@ -364,13 +414,19 @@
         if (!Intrinsics.areEqual(this.audioBn, dto.audioBn)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.hintEn, dto.hintEn)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.hintBn, dto.hintBn)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // Folds the fields in declaration order with multiplier 31, counting a null prompt or
-        // audio field as 0. The fields id, whyEn, whyBn and the two lists are dereferenced without
+        // Folds the fields in declaration order with multiplier 31, counting a null prompt, audio
+        // or hint field as 0. The fields id, whyEn, whyBn and the two lists are dereferenced without
         // a check, so they must be non-null.
         int result = (this.id.hashCode() * 31 + this.ageBands.hashCode()) * 31;
         result = (result + (this.promptEn == null ? 0 : this.promptEn.hashCode())) * 31;
@@ -379,6 +435,8 @@
         result = (result + this.whyEn.hashCode()) * 31;
         result = (result + this.whyBn.hashCode()) * 31;
         result = (result + (this.audioEn == null ? 0 : this.audioEn.hashCode())) * 31;
-        return result + (this.audioBn == null ? 0 : this.audioBn.hashCode());
+        result = (result + (this.audioBn == null ? 0 : this.audioBn.hashCode())) * 31;
+        result = (result + (this.hintEn == null ? 0 : this.hintEn.hashCode())) * 31;
+        return result + (this.hintBn == null ? 0 : this.hintBn.hashCode());
     }
 }
